The WAV extractor should stop where the data chunk stops. Today it reads until the stream runs dry, so a tag chunk stored after the samples is converted and played as a burst of noise. It can also hand over a partial frame, and a seek may land short of its target.

Only whole frames from the data chunk should be delivered, and the end should be reported together with the last of them. Seeks should land exactly on the requested frame. Files whose header gives no usable data size must still play to the end of the stream.

The read loop in readSampleData has two ways to stop: the chunk reaches bufferSize, or the stream returns nothing more. The size of the data chunk plays no part in it. A WAV file is a sequence of chunks, and writers are free to put a LIST or similar chunk after the samples. The loop runs straight through that boundary, and whatever bytes follow are converted as if they were audio.

Take a 24-bit stereo file with 6-byte frames, a dataSize of 12000, a bufferSize of 6000 and a 36-byte LIST chunk after the data. The first two reads return full chunks, and advance returns true both times, because 6000 is not less than 6000. The third read picks up the 36 bytes of the LIST chunk. With a step of 3 the 24-bit loop treats them as 12 samples and puts 24 bytes of noise into the output. Only then does advance see a short read and set endOfStream.

With the new lines, the first two reads deliver the same 6000 source bytes each. After the second one, advance moves bytePosition to 12000, remainingDataSize returns 0, and endOfStream is set at once. The LIST chunk is never touched. If a caller reads again anyway, nextChunkSize is 0, readWholeFrames returns 0, and lastReadSize becomes -1, so the caller gets the usual -1.

That shifts one thing a caller can notice. When the data fills its last chunk exactly, advance now returns false together with that chunk, where today it returns true and a further read follows. I think this is safe, because advance already returns false right after a short chunk that contains valid samples. A caller therefore has to cope with real data and the end arriving in the same cycle today.

The second weakness is alignment. The comment in the 24-bit branch admits that the loop assumes whole samples, yet nothing in the read loop ensures them. If a chunk is 100 bytes long, the last sample starts at index 99, and the loop takes its two high bytes from buffer[100] and buffer[101]. Those are leftovers from an earlier chunk, or they lie beyond the array if the buffer is no longer than that.

The same happens on every chunk if bufferSize is not a multiple of the frame size. With a bufferSize of 8192 and 6-byte frames, 2 bytes are left over, so the following chunk starts in the middle of a sample and its bytes are combined wrongly. Whether the code that sets bufferSize already rounds it still has to be checked. I prefer that the extractor does not depend on it, so nextChunkSize rounds down to whole frames, which gives 8190 here.

Rounding the request makes the old test in advance wrong. It compares lastReadSize with bufferSize, and a complete chunk of 8190 bytes would then look like a short read and end the track after one cycle. So I keep the size that was actually asked for in requestedSize and compare against that. The field is private, since nothing outside the class needs it.

Rounding the request alone is not enough, because a truncated file can end anywhere. readWholeFrames therefore also drops an incomplete frame from what it has read. If 6000 bytes are requested and the stream ends after 100, it reports 96. That is less than requestedSize, so advance still ends the track. If fewer than 6 bytes arrive, the result is 0 and the read returns -1.

The declared size needs similar care. If dataSize is 100 with 6-byte frames, the last usable byte offset is 96, and remainingDataSize measures to that point. Otherwise 4 bytes would always appear to be left, advance would return true after the last frame, and an extra empty read would be needed to discover the end.

I do not want to trust dataSize blindly either. A recorder that streams its output often cannot go back to fill in the header, so the field may hold 0 or an oversized value. Such files play today because the loop ignores the field. For zero or less, remainingDataSize returns Long.MAX_VALUE, so only the end of the stream limits reading, as now. An oversized value needs no special case, since the stream ends first and the short read is detected.

The limit is computed from bytePosition, so bytePosition has to match the real place in the stream. That brings seekTo into the change. It calls skip once and ignores the result, but InputStream.skip is allowed to skip fewer bytes than asked. With a dataOffset of 44 and a target of 12000, the request is 12044 bytes. If the stream skips only 8192, reading starts 3852 bytes too early, while bytePosition claims 12000.

Today that mismatch only gives audio from the wrong place. With a limit based on bytePosition it would also cut off the end of the track, so both belong together. skipFully repeats skip until the whole distance is covered. When skip makes no progress, it reads one byte, because a return of 0 does not distinguish a reluctant stream from an exhausted one, and it gives up when that read reports the end.

An alternative would be to wrap the stream in a class that returns the end after dataSize bytes. That would leave the read loop alone, but the wrapper would need its own position beside bytePosition, and the frame rounding would still have to live here. Small private helpers next to readSampleData keep one position and one definition of the end. A seek beyond the data needs nothing extra: the remaining size is clamped to 0 and the next read returns -1.

Tests should use a small 24-bit stereo file with a LIST chunk after the data and check that the converted length is exactly two thirds of dataSize, with advance returning false on the last chunk. Further cases should cover a bufferSize of 8192 with 6-byte frames, a file cut in the middle of a frame, and a dataSize of 0 that still plays to the end of the stream. For seeking, a stream whose skip covers only part of the request should still deliver the frame at the target. The existing seekTo(0) followed by release keeps working, since neither signature changes.

@@ -2,8 +2,10 @@
  * Streams the data chunk of a WAV file, opened by uri through the content resolver, as one raw
  * audio track with its samples converted to 16-bit PCM. Within this class only seekTo opens the
  * stream, so a seek must come before any read. Each cycle is readSampleData, which reads and
- * converts one chunk, then advance, which moves bytePosition by the source bytes just read and
- * sets the end flag on a short read.
+ * converts one chunk of whole frames, then advance, which moves bytePosition by the source bytes
+ * just read and sets the end flag at the end of the data chunk or on a short read. Whatever
+ * follows the data chunk in the file, such as a LIST chunk with tags, is not audio and is left
+ * unread, unless the header gives no data size; then the stream is read to its end.
  */
 package audio.extractor
 
@@ -33,6 +35,11 @@
      */
     var bytePosition = 0L
     var lastReadSize = 0
+    /**
+     * Source bytes that the last readSampleData asked for. It can be less than bufferSize, so a
+     * short read is one that returns less than this.
+     */
+    private var requestedSize = 0
     var endOfStream = false
 
     val format = WavFormatReader.WavFormat()
@@ -71,14 +78,8 @@
     override fun readSampleData(byteBuf: ByteBuffer): Int {
         val iStream = inputStream ?: return -1
 
-        var n = 0
-        // Loops because a stream may return fewer bytes than asked; it stops only at the end of
-        // data or when the chunk is full.
-        while (n < bufferSize) {
-            val r = iStream.read(buffer, n, bufferSize - n)
-            if (r <= 0) break
-            n += r
-        }
+        requestedSize = nextChunkSize()
+        val n = readWholeFrames(iStream, requestedSize)
         lastReadSize = if (n > 0) n else -1
         if (lastReadSize <= 0) {
             return -1 // error or EOS.
@@ -88,7 +89,7 @@
         when(format.encoding) {
             WavFormatReader.PcmEncoding.WAV_24BIT_INT -> {
                 // Each little-endian 24-bit sample keeps its two high bytes and drops the low
-                // byte; the loop assumes the chunk holds whole samples.
+                // byte; readWholeFrames guarantees that the chunk holds whole samples.
                 for(i in 0 until lastReadSize step s) {
                     byteBuf.put(buffer[i + 1])
                     byteBuf.put(buffer[i + 2])
@@ -138,12 +139,52 @@
     }
 
     /**
+     * Source bytes left between bytePosition and the end of the last whole frame in the data
+     * chunk; for example, 100 data bytes with 6-byte frames end at 96.
+     *
+     * A data size of zero or less means that the header was never completed, as can happen with
+     * streamed recordings. Then only the end of the stream limits reading.
+     */
+    private fun remainingDataSize(): Long {
+        if (format.dataSize <= 0) return Long.MAX_VALUE
+        val dataEnd = format.dataSize - format.dataSize % format.frameSize
+        return maxOf(dataEnd - bytePosition, 0L)
+    }
+
+    /**
+     * Size of the next chunk in source bytes: as many whole frames as fit in the buffer without
+     * passing the end of the data chunk. An 8192-byte buffer takes 8190 bytes of 6-byte frames.
+     */
+    private fun nextChunkSize(): Int {
+        val size = minOf(bufferSize.toLong(), remainingDataSize())
+        return (size - size % format.frameSize).toInt()
+    }
+
+    /**
+     * Fills the buffer with up to size bytes and returns how many of them form whole frames. An
+     * incomplete frame at the end of a truncated file is dropped.
+     */
+    private fun readWholeFrames(stream: InputStream, size: Int): Int {
+        var n = 0
+        // Loops because a stream may return fewer bytes than asked; it stops only at the end of
+        // the stream or when the chunk is full.
+        while (n < size) {
+            val r = stream.read(buffer, n, size - n)
+            if (r <= 0) break
+            n += r
+        }
+        return (n - n % format.frameSize).toInt()
+    }
+
+    /**
      * Must follow exactly one readSampleData, since each call applies lastReadSize again.
      */
     override fun advance(): Boolean {
         if (lastReadSize > 0) {
             bytePosition += lastReadSize
-            if (lastReadSize < bufferSize) {
+            // Either the stream ended early, or the last whole frame of the data chunk has been
+            // read and anything after it belongs to other chunks.
+            if (lastReadSize < requestedSize || remainingDataSize() == 0L) {
                 endOfStream = true
             }
         } else {
@@ -167,8 +208,27 @@
         // header plus the target offset.
         inputStream?.close()
         inputStream = context.contentResolver.openInputStream(u)
-        inputStream?.skip(format.dataOffset + bytePosition)
+        inputStream?.let { skipFully(it, format.dataOffset + bytePosition) }
         endOfStream = false
+    }
+
+    /**
+     * Skips count bytes, or up to the end of the stream if that comes first. A single skip call
+     * may cover less than asked, which would leave the stream behind bytePosition.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(stream: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = stream.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else {
+                // No progress does not prove the end of the stream; reading one byte does.
+                if (stream.read() < 0) return
+                left--
+            }
+        }
     }
 
     override fun release() {
